Pulling down on a category's product grid shows the refresh animation, but nothing is fetched: the handler gets a message two seconds later and the products stay as they were. The only way to see new or changed products is to leave the screen and open it again.

Pulling down should load the category's first page again and show it in place of everything listed so far. Pulling up afterwards should carry on from the second page. If the reload brings back no product list, the products already on screen and the paging position must stay as they are.

The pull-down callback does one thing today: it sends message 0 to the handler with a delay of 2000 ms. No request is built, so the gesture promises fresh data and delivers only an animation. The paging side shows what is missing. loadProductListData always puts pageNum into the URL, and paraseClassifyProduct always adds the parsed items after those already in mMallProductLists. Neither can express "start over".

The obvious move is to set pageNum to 1, clear the list and call loadProductListData from the callback. I don't want that, because it throws away good state before anything is known about the reply. With three pages on screen and a dropped connection, the user would face an empty grid. Even without clearing, pageNum would be 1 while three pages are shown, so the next pull-up would fetch page 2 and append products that are already there. The list and pageNum should therefore change together, when the new items are in hand.

So I keep a reloading flag. While it is set, loadProductListData asks for FIRST_PAGE and leaves pageNum alone. When paraseClassifyProduct has built its items and the flag is set, it clears the list, puts pageNum back to FIRST_PAGE and drops the flag, and then the usual addAll runs. The adapter was handed this same list object, so clearing it in place and letting the existing notifyDataSetChanged run is enough; assigning a new list would leave the adapter on the old one. A flag on the activity also suits the login path: the login listener calls loadProductListData with no arguments, so a reload interrupted by a login still asks for the first page. Passing a page number as a parameter would lose that.

Take a category with ten products per page and three pages loaded, so thirty items and pageNum 3. Today a pull-down leaves thirty items and pageNum 3, with no request. With the change, the request carries page 1; a reply with ten products leaves exactly those ten and pageNum 1, and the next pull-up asks for page 2. If the reply never comes, or carries no array, the thirty items and pageNum 3 remain, and the next pull-up asks for page 4, as it would have before.

The flag says how to treat the next reply, so a reply from some other request must not arrive while it is set, nor a reload's reply after it is dropped. Every product request is tagged with TAG, so pulling down first cancels whatever is pending and then starts the reload. Pulling up cancels only when the flag is set. Cancelling there unconditionally would be wrong: a pull-up during the very first load would lose page 1. If a reload has failed, the same branch merely clears the flag, and the next page is appended normally.

I keep the delayed message. Message 0 probably ends the pull animation, and since onRefreshComplete here runs only when an array is present, that message is what stops the animation from hanging after a failed reload. That reading of the handler still has to be checked. Once a reload succeeds, the message has no purpose and could cut short a pull-up made within the same two seconds, so I remove it from the handler at that point.

On a slow connection the animation may end at 2000 ms while the request is still running. The reply then replaces the list a little later, which is acceptable, and a pull-up in that gap cancels the reload rather than mixing both replies. An empty array is a valid answer: the category now has no products, and the grid should show none.

Tests should pin down the requested page and the resulting list for a reload after several pages, the untouched list and pageNum when the reload fails, the page asked for by the following pull-up in both cases, a reload resumed after login, and a pull-up during a pending reload. Several comments describe the old pull-down and the append-only list, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows one category's products in a pull-to-refresh grid, one page at a time. The style and tag
  * id extras, together with pageNum, form the request URL. handleProductList reads the reply, and
  * paraseClassifyProduct appends the page to mMallProductLists, which the grid adapter shows.
- * Pulling up asks for the next page until the server sets isLastPage; pulling down, and pulling up
- * on the last page, only post messages to the handler.
+ * Pulling up asks for the next page until the server sets isLastPage, after which it only posts a
+ * message to the handler. Pulling down asks for the first page again, and the products in that
+ * reply replace everything loaded so far.
  */
 package com.renrerix.dafan.mall.ui;
 
@@ -52,8 +53,12 @@
 	// 是否最后一页
 	private boolean isLastPage;
 	private int totalPage;
+	// 首页页码
+	private static final int FIRST_PAGE = 1;
 	// 当前页码,初始首页
-	private int pageNum = 1;
+	private int pageNum = FIRST_PAGE;
+	// 是否正在下拉重新加载首页
+	private boolean reloading;
 
 	private Handler handler = new ProductListHandler2(
 			this);
@@ -103,9 +108,10 @@
 	}
 
 	final void loadProductListData() {
-		// The URL is built from style, tagId and pageNum, so a request always asks for whatever
-		// page pageNum holds at call time.
-		mProductListRequest = new CookieJsonRequest(Request.Method.GET,UrlConfig.getCollocationItemUrl(style, tagId, pageNum),
+		// A reload asks for the first page and leaves pageNum alone until its products arrive.
+		// Any other request asks for whatever page pageNum holds at call time.
+		int requestPage = reloading ? FIRST_PAGE : pageNum;
+		mProductListRequest = new CookieJsonRequest(Request.Method.GET,UrlConfig.getCollocationItemUrl(style, tagId, requestPage),
 				new ProductListResponseHandler(MallClassifyProductListActivity.this),
 				new ProductListErrorListener2(MallClassifyProductListActivity.this));
 		mProductListRequest.setTag(TAG);
@@ -142,7 +148,8 @@
 
 	/**
 	 * Builds one ProductItem per array element and adds them after the items already loaded, so
-	 * pages accumulate. onRefreshComplete ends the pull animation only when an array is present.
+	 * pages accumulate. After a pull-down they replace the loaded items instead, and paging starts
+	 * over. onRefreshComplete ends the pull animation only when an array is present.
 	 * Mapping as written: "id" goes to the product id and "productId" to the description.
 	 */
 	private void paraseClassifyProduct(JSONArray array) {
@@ -159,6 +166,14 @@
 				entity.setCollectionCount(jsonObject.optString("count"));
 				latItemList.add(entity);
 			}
+			if (reloading) {
+				// The adapter holds this same list, so it is emptied in place.
+				mMallProductLists.clear();
+				pageNum = FIRST_PAGE;
+				reloading = false;
+				// The delayed message must not reach a pull that starts after this one.
+				handler.removeMessages(0);
+			}
 			mMallProductLists.addAll(latItemList);
 			mMallClassifyProductGridAdapter.notifyDataSetChanged();
 			mMallGoodsGridView.onRefreshComplete();
@@ -176,12 +191,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Posts message 0 to the handler after 2000 ms; no data is reloaded here.
+		// A pending reply would be mistaken for the reloaded first page, so it is cancelled.
+		RequestManager2.getRequestQueue(this).cancelAll(TAG);
+		reloading = true;
+		loadProductListData();
+		// Message 0 still follows after 2000 ms, in case the reload brings no products.
 		handler.sendEmptyMessageDelayed(0, 2000);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// A reload that is unfinished or has failed is given up; paging goes on from pageNum.
+		if (reloading) {
+			RequestManager2.getRequestQueue(this).cancelAll(TAG);
+			reloading = false;
+		}
 		// pageNum advances before the last-page check, so it also rises when no request follows.
 		// Example: page 1 loads with isLastPage false, then a pull-up sets pageNum to 2 and
 		// requests page 2.
